The bk transfer runs on one shared object, but the only way to follow it is to have a listener attached at the moment something happens. A screen that is recreated mid-transfer, or opened after the end, cannot tell whether a transfer is running, how far it got, or whether it finished, failed or was aborted. Callers should be able to ask for that at any time, including the error code, and optionally have a newly attached listener brought up to date. Attaching a listener the existing way must stay silent, and the messages to the watch must not change.

The class is a singleton: getInstance returns Holder.INSTANCE, so the transfer outlives any screen that started it. What it remembers about that transfer for its callers is a single field, listener. Everything a caller learns about a transfer comes through that reference, at the moment of the callback, and nothing in these callbacks keeps a record of what was said.

The forwarding methods show the gap. onTransComplete, onTransStarting and onTransChanged each check listener for null, pass the event on if there is one, and otherwise do nothing. onError begins the same way. So an event that arrives while no listener is set is lost for good, and an event delivered to an old listener is unknown to the next one. setListener simply overwrites the field, which is right for a fresh start but gives a late arrival no information.

Take a transfer that has reported progress 40 when the screen is recreated and calls setListener with a new object. Under the present lines the new listener receives nothing at that point; it learns something only if another progress value, a completion or an error follows. If the transfer completes in the interval when the listener is null, the new listener never hears about it at all, and the screen can sit on an empty progress bar with no way to find out why.

What I want is for the initiator to keep the status of the most recent transfer itself. That means a state, the last progress value and the last error code, each written where the matching event already passes through this class. Those methods are the natural points because every listener notification about a transfer goes through them, so the stored status and what a listener hears come from the same calls.

For the state I use an enum with idle, transferring, completed, failed and aborted. A single boolean for running would be smaller, but it would merge the three endings, and the ending is exactly what a screen opened late needs to know. Aborted has to be its own value because abort sends the failure result and releases without calling the listener; reporting it as a failure would need an error code that nobody has ever been given.

The status is recorded outside the null checks and before the listener is called. The first point matters because the case with no listener is the one being solved. The second means that a listener which reads the state from inside its own callback sees the new value. In onError the code is stored before the state, so a reader that sees the failed state also finds the code that belongs to it.

I considered replaying the last event from the existing setListener. That would be convenient, but it would change what callers get today: someone who sets a listener just before a second transfer would suddenly receive the completion of the first one. So the catch-up is an explicit choice, an overload with a boolean, and the one-argument form delegates with false and remains silent. Because the two forms differ in the number of arguments, passing null to the old one stays unambiguous.

With catch-up requested in the example above, the new listener receives onTransProgressStarting and then onTransProgressChanged(40), and later events follow as usual. If the transfer has completed in the meantime it receives only onTransCompleted, and if it has failed, only onError with the stored code. I do not replay the whole history before an ending, since a screen wants the outcome. For idle and aborted nothing is called, because the live path has no notification for either.

A transfer that has started but has not yet reported any progress deserves care. The stored progress is 0 then, and sending onTransProgressChanged(0) would invent an event. I therefore pass progress on only when it is greater than 0. The cost is that a genuine report of 0 is not repeated, which loses nothing, since the starting callback already says as much.

abort needs a condition. A caller may well use it as general cleanup, and calling it after a finished transfer should not turn completed into aborted. So the state moves to aborted only if it is transferring, while the failure result and the release happen unconditionally, exactly as now. The progress value is left where it was, which lets a caller see how far an aborted or failed transfer got.

The status must also be cleared when a new transfer begins. Doing that in onTransStarting alone is not enough: the comment in start says that if mTransFileManager is still null, error 1 is reported and the start packet never goes out, so that path probably never reaches the starting callback. If the previous transfer had stopped at 70, a failed second start would then show error 1 next to progress 70. Clearing at the top of start gives progress 0 and error 1 instead, and the state passes briefly through idle while the file is being prepared.

Zero serves as the value for no error. The comment in start mentions error 1, and I expect the other failure paths to pass positive codes too, so 0 should be free; that is worth a quick check against the listener's documentation. I give it a name so that callers need not compare with a bare number.

Transfer callbacks probably arrive on a different thread from the one that builds screens, so the three status fields are volatile. That makes each read current but does not make catching up atomic: an event can land between storing the new listener and replaying to it, and the listener may then see the same progress twice or a starting call just after a completion. Holding a lock while calling out to listener code would carry a worse risk of deadlock, so I accept that narrow window; a caller who cares can read the state afterwards.

A test should drive the callbacks on the shared instance directly. It should pin down that onTransChanged(40) with no listener is readable afterwards, that catch-up after a start and that value yields exactly the starting and progress calls, and that the one-argument setListener yields none. It should also check that abort after completion leaves the state completed, that abort during a transfer gives aborted with no listener call, and that a start whose file manager is null leaves error 1 with progress 0. Since the instance is shared, each case has to begin from a known state.

@@ -4,6 +4,8 @@
  * the file manager, sends a five-byte start packet carrying the file size, and starts the timer.
  * Callbacks from the base transfer class are forwarded to the listener. Errors report a numeric
  * code, sometimes send a failure check result to the watch, and then release the transfer.
+ * The status of the most recent transfer is kept as well, so that a caller can read it at any
+ * time and a listener attached late can be brought up to date.
  */
 package com.caltenex.ble.trans.bk;
 
@@ -22,7 +24,34 @@
 
 public class CRPBkTransInitiator extends BaseMapTransfer {
 
+    /**
+     * Value of the transfer error code as long as the most recent transfer has not failed.
+     */
+    public static final int ERROR_NONE = 0;
+
+    /**
+     * Where the most recent transfer stands.
+     */
+    public enum TransferState {
+        /** No transfer has been started yet, or the next one is still being prepared. */
+        IDLE,
+        /** The transfer has started and has not ended yet. */
+        TRANSFERRING,
+        /** The transfer has completed. */
+        COMPLETED,
+        /** The transfer ended with an error, see getTransferErrorCode. */
+        FAILED,
+        /** The transfer was running when abort was called. */
+        ABORTED
+    }
+
     private CRPBkChangeListener listener;
+
+    // Status of the most recent transfer, recorded whether or not a listener is set. The fields
+    // are volatile because they may be read on another thread than the one that reports events.
+    private volatile TransferState transferState = TransferState.IDLE;
+    private volatile int transferProgress = 0;
+    private volatile int transferErrorCode = ERROR_NONE;
 
     public static CRPBkTransInitiator getInstance() {
         return CRPBkTransInitiator.Holder.INSTANCE;
@@ -43,9 +72,13 @@
     }
 
     /**
-     * Sends the failure result (four 0xFF bytes) before releasing local state.
+     * Sends the failure result (four 0xFF bytes) before releasing local state. Only a running
+     * transfer becomes ABORTED; the outcome of one that has already ended is kept.
      */
     public void abort() {
+        if (transferState == TransferState.TRANSFERRING) {
+            transferState = TransferState.ABORTED;
+        }
         sendFileCheckResult(false);
         release();
     }
@@ -57,7 +90,56 @@
     }
 
     public void setListener(CRPBkChangeListener listener) {
+        setListener(listener, false);
+    }
+
+    /**
+     * Sets the listener and, if isCatchUp is true, tells it at once where the most recent transfer
+     * stands: started with the last progress, completed, or failed with its error code. Nothing is
+     * reported for an idle or aborted transfer.
+     */
+    public void setListener(CRPBkChangeListener listener, boolean isCatchUp) {
         this.listener = listener;
+        if (!isCatchUp || listener == null) {
+            return;
+        }
+        switch (transferState) {
+            case TRANSFERRING:
+                listener.onTransProgressStarting();
+                // No progress has been reported yet while the value is still 0.
+                int progress = transferProgress;
+                if (progress > 0) {
+                    listener.onTransProgressChanged(progress);
+                }
+                break;
+            case COMPLETED:
+                listener.onTransCompleted();
+                break;
+            case FAILED:
+                listener.onError(transferErrorCode);
+                break;
+            default:
+                break;
+        }
+    }
+
+    public TransferState getTransferState() {
+        return transferState;
+    }
+
+    /**
+     * Returns the last progress reported for the most recent transfer, or 0 if there was none. The
+     * value is kept after the transfer has ended.
+     */
+    public int getTransferProgress() {
+        return transferProgress;
+    }
+
+    /**
+     * Returns the code last passed to onError for the most recent transfer, or ERROR_NONE.
+     */
+    public int getTransferErrorCode() {
+        return transferErrorCode;
     }
 
 
@@ -88,6 +170,7 @@
 
     @Override
     public void onTransComplete() {
+        transferState = TransferState.COMPLETED;
         if (listener != null){
             listener.onTransCompleted();
         }
@@ -95,6 +178,7 @@
 
     @Override
     public void onTransStarting() {
+        transferState = TransferState.TRANSFERRING;
         if (listener != null){
             listener.onTransProgressStarting();
         }
@@ -102,6 +186,7 @@
 
     @Override
     public void onTransChanged(int progress) {
+        transferProgress = progress;
         if (listener != null){
             listener.onTransProgressChanged(progress);
         }
@@ -124,6 +209,9 @@
     }
 
     private void onError(int code, boolean isSendErrorCode) {
+        // The code is stored first, so that whoever sees FAILED also finds the matching code.
+        transferErrorCode = code;
+        transferState = TransferState.FAILED;
         if (listener != null){
             listener.onError(code);
         }
@@ -162,7 +250,16 @@
         BleCommandSender.getInstance().send(msg);
     }
 
+    private void resetTransferStatus() {
+        transferState = TransferState.IDLE;
+        transferProgress = 0;
+        transferErrorCode = ERROR_NONE;
+    }
+
     public void start(File file){
+        // Cleared up front, so that a start that fails early does not show the progress of the
+        // transfer before it.
+        resetTransferStatus();
         // The packet length is read from global config before the file manager exists and applied
         // afterward. If mTransFileManager is still null, error 1 is reported without messaging the
         // watch, and neither the timer nor the start packet runs.
